Events from the placements SDK do not reach Dart reliably. Cancelling the event stream and listening again, or executing the same view name twice, makes every event arrive more than once. When the activity is replaced, for example on a configuration change, the stream goes silent until Dart listens or executes again. Listening before an activity is attached fails.

Each listener should get each event once. Listeners and executed views should carry on with a new activity, and an early listener should simply wait for the first one. Nothing should keep collecting after the engine is detached.

The event stream depends on coroutines that nobody keeps track of. `onListen` adds the sink to `listeners` and launches a collector of `Rokt.globalEvents()` in `activity.lifecycleScope`, and `execute` launches one of `Rokt.events(viewName)` in the same scope. In both cases the `Job` that `launch` returns is thrown away. The plugin therefore cannot end a collector, cannot tell whether one is already running, and cannot start it again elsewhere.

The first consequence is duplication. `RoktEventCollector` loops over `plugin.listeners`, so each running collector sends each of its events to every sink in the list. Suppose Dart listens, cancels and listens again. `onCancel` empties `listeners`, but the first collector keeps running, and the second `onListen` launches another. The list then holds one sink while two collectors serve it, so a single global event reaches Dart twice. A further round of cancel and listen makes it three times.

Executing a view has the same fault. If Dart executes "checkout" twice in one activity, two collectors of the "checkout" events are alive, and one event of that view is delivered twice to each sink. With one tracked collector per view name, the second execute ends the first collector before it starts its own, and the event is delivered once.

The second consequence is silence. A lifecycle scope is cancelled when its activity is destroyed, so all collectors end with it. `onAttachedToActivity` only assigns the new `activity`. Take one sink and one executed view "checkout" in a first activity that is destroyed and replaced: today the sink is still in `listeners`, but no collector runs in the second activity, so neither global nor "checkout" events arrive. After the change the second activity gets two collectors, one for each source, and Dart does not have to do anything.

There is also an ordering problem. `activity` is a `lateinit` property, and `onListen` reads it straight after adding the sink. If Dart listens before any activity is attached, the read throws, although the sink is already in the list. Waiting is the better answer, because the list itself records that someone wants events, and `onAttachedToActivity` is the natural moment to act on it.

I considered launching in a scope owned by the plugin, so that collectors survive an activity change. However, `collectLifecycleEvents` is an extension on the plugin and probably ties collection to the current activity's lifecycle, so a collector that outlived its activity would still watch the old one. Keeping the activity's scope and launching again for each new activity fits the existing design better. What has to be added is a record of the jobs: one nullable `Job` for the global events, and a map from view name to `Job`.

When a collector already exists, I could either keep it or replace it. Replacing is closer to present behaviour, because each listen and each execute still subscribes anew to the SDK's flow, so a flow that replays recent events or is created afresh per execution still works. Keeping the old job would take that away from the latest caller. The price is that an event the old collector has not yet handled when it is cancelled can be lost if the flow does not replay. Cancel and launch follow each other directly in one call, so I accept that.

Cancelling the stream should end the global collector only. `onCancel` drops every sink, so that collector has nobody left to serve, and the next listen starts a new one. The view collectors have to stay, since only `execute` creates them. If they ended too, a listener that returns while a placement is still on screen would never hear from it, whereas today it does.

On attach, the new `activity` must be assigned before anything is launched, because the collectors take their scope from it. The global collector is restarted only if `listeners` is not empty, and every name in the map gets a new collector. Each restart cancels the previous job first, which matters when an engine moves to another activity while the old one is still alive: its scope has not been cancelled, and both activities would otherwise deliver. The same path covers a listen or an execute between detach and reattach. The launch in a dead scope does nothing, but the sink or the name is recorded and is picked up on the next attach.

Detaching the engine has to end everything. `onDetachedFromEngine` only clears the two handlers now, so collectors in a living activity go on holding the plugin and writing to sinks of a channel that is gone. Dropping the sinks, cancelling all jobs and forgetting the view names also means that a plugin attached to an engine again starts clean. An execute without any activity still throws as it does now, because a placement cannot be shown without one, and I leave that alone.

Two points remain to be checked. The map keeps one entry per distinct view name until the engine detaches, which should be few in practice. If the SDK's flows replay past events, a restart in a new activity may deliver the most recent ones again. That is already so today for every new listen, so I do not try to filter them here.

Tests should pin down the number of deliveries. Listen, cancel, listen and one global event must give exactly one delivery, and so must two executes of "checkout" followed by one event of that view. Two sinks that listen without a cancel should each get an event once. Replacing the activity with a sink present should keep both global and view events flowing, also when the old activity has not been destroyed. A listen before the first attach should not throw, and should receive events afterwards. Finally, a view event after cancel and a new listen must still arrive, and nothing may be delivered once the engine is detached.

@@ -2,9 +2,11 @@
  * Bridges Dart and the placements SDK. On engine attach it opens a method channel and an event
  * channel, registers the factory for embedded placement views, and tells the SDK it runs under
  * Flutter. Method calls either initialize the SDK or run a placement, using the activity the
- * plugin last saw. Both execute and each new event listener launch coroutines in that activity's
- * lifecycle scope that hand one of the SDK's event flows to collectLifecycleEvents. Each listen
- * adds its sink to a shared list, and cancel empties that list.
+ * plugin last saw. Coroutines in that activity's lifecycle scope hand the SDK's event flows to
+ * collectLifecycleEvents: one for the global events while anyone listens, and one for each view
+ * name that has been executed. When the activity is replaced, they are started again in the new
+ * one. Each listen adds its sink to a shared list, and cancel empties that list and ends the
+ * collector of the global events.
  */
 package app.raltetia
 
@@ -19,6 +21,7 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -41,6 +44,17 @@
      */
     internal val listeners = mutableListOf<EventChannel.EventSink>()
     /**
+     * The collector of the SDK's global events, or null while nobody listens or before the first
+     * activity. There is at most one, however many sinks listen.
+     */
+    private var globalCollector: Job? = null
+    /**
+     * The collector of each view name that has been executed, at most one per name. An entry stays
+     * when its job ends with the activity, because the names tell which collectors the next
+     * activity needs.
+     */
+    private val viewCollectors = mutableMapOf<String, Job>()
+    /**
      * Kept so that execute can map the view ids in placeholders to the widgets this factory
      * created.
      */
@@ -59,12 +73,19 @@
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel.setMethodCallHandler(null)
         eventChannel.setStreamHandler(null)
+        // The sinks belong to the detached engine, so nothing may go on collecting for them, even
+        // if the activity lives on.
+        onCancel(null)
+        viewCollectors.values.forEach { it.cancel() }
+        viewCollectors.clear()
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
         // The cast requires the host to be a ComponentActivity, because lifecycleScope is read
         // from it; any other activity type throws here.
         activity = binding.activity as ComponentActivity
+        // Only now, because the collectors are launched in the scope of the activity just set.
+        restartCollectors()
     }
 
     override fun onDetachedFromActivityForConfigChanges() = Unit
@@ -86,9 +107,9 @@
             }
             "execute" -> {
                 val viewName = call.argument<String>("viewName")!!
-                // Each execute launches a further collector for that view name in the activity's
-                // lifecycle scope, before execute itself is called.
-                activity.lifecycleScope.launch { collectLifecycleEvents(Rokt.events(viewName), viewName) }
+                // The collector for that view name is launched before execute itself is called, and
+                // replaces the one of an earlier execute of the same name.
+                collectViewEvents(viewName)
                 // Each placeholder name is paired with a weak reference to the widget of its view
                 // id, and names whose id has no widget are dropped; e.g. {"a" to 3, "b" to 9} with
                 // only view 3 created gives just "a". A colorMode must match a ColorMode constant
@@ -108,15 +129,48 @@
 
     override fun onListen(arguments: Any?, events: EventChannel.EventSink) {
         listeners.add(events)
-        // Each listen launches another global-event collector, so several listens give several
-        // collectors.
-        activity.lifecycleScope.launch { collectLifecycleEvents(Rokt.globalEvents(), null) }
+        // Before the first activity the sink only waits in the list; onAttachedToActivity starts
+        // the collector for it.
+        if (::activity.isInitialized) collectGlobalEvents()
     }
 
     override fun onCancel(arguments: Any?) {
-        // Every sink is dropped, not only the cancelling one; collectors already launched are not
-        // cancelled here.
+        // Every sink is dropped, not only the cancelling one, so the global collector has nobody
+        // left to serve. The view collectors stay, so that a later listener still gets the events
+        // of placements executed before it.
         listeners.clear()
+        globalCollector?.cancel()
+        globalCollector = null
+    }
+
+    /**
+     * Launches the collector of the SDK's global events in the current activity's lifecycle scope,
+     * in place of the one launched before. It serves all sinks in [listeners].
+     */
+    private fun collectGlobalEvents() {
+        globalCollector?.cancel()
+        globalCollector = activity.lifecycleScope.launch { collectLifecycleEvents(Rokt.globalEvents(), null) }
+    }
+
+    /**
+     * Launches the collector of the events of [viewName] in the current activity's lifecycle
+     * scope, in place of the one launched before for that name.
+     */
+    private fun collectViewEvents(viewName: String) {
+        viewCollectors[viewName]?.cancel()
+        viewCollectors[viewName] =
+            activity.lifecycleScope.launch { collectLifecycleEvents(Rokt.events(viewName), viewName) }
+    }
+
+    /**
+     * Moves collection to the current activity: the global events if anyone listens, and the
+     * events of every view name executed so far. Jobs of a previous activity that is still alive
+     * are cancelled on the way, so no event is delivered by both.
+     */
+    private fun restartCollectors() {
+        if (listeners.isNotEmpty()) collectGlobalEvents()
+        // A copy of the names, because collectViewEvents writes to the map.
+        viewCollectors.keys.toList().forEach { collectViewEvents(it) }
     }
 
     companion object {
